The header of the Validator tests promises two things that the cases never check. It says paths reach inherited fields, but only type rules are tested against an inherited field. It says the message lists every failed check, but no case mixes a null failure with a type failure. Both promises should be covered by tests, including the plain-Exception variant of validate, so that a regression is caught.

The suite builds Validators from three rule kinds: allowed exact types, notNull paths and checkForType paths. Each kind is tested on its own. reportsMissingPaths uses only fields declared on Payment itself (number, and a.b through Inner). checksFieldTypesInheritedIncluded reaches amount, which is declared in Base, but only through checkForType. So a notNull lookup that stopped at the object's own class would still pass every test. The same is true of a lookup that handled one level of inheritance but not two, as with SpecialPayment → Payment → Base.

The header also says the message lists every failed check. Every failing case today trips exactly one rule kind, so nothing shows that a null failure and a type failure reach the caller together. A validator that returned after the first failing group would pass everything we have. validateWithoutClassThrowsException also covers only a notNull failure, so the plain-Exception path never carries a type message.

I only add tests and change neither the helper nor the existing assertions. The first new case builds notNull("amount") together with checkForType("amount", Long.class). For new Payment(null, "n", "b") the only expected failure is the null, because the existing test already shows that a null value passes type checks. The message must therefore be exactly "Не заполнен параметр 'amount'", the same singular form that reportsMissingPaths pins for 'a.b'. The same validator must then accept new SpecialPayment(), whose constructor passes 1L as amount, so both rules are satisfied two levels below Base.

For the combined case I use notNull("number") and checkForType("amount", Long.class) on new Payment("10", null, "b"). Here number is null and amount is the String "10", so both checks fail. I don't know how the two groups are joined or in what order, and the existing test already declines to assert entry order. So I check only by contains: the message holds "'number'" and the exact type entry "{ 'amount' типа java.lang.String должен быть типа java.lang.Long }". That entry text follows the format fixed by the single-mismatch assertion. A validator that stops after the first group would drop one of the two. I repeat the check through validate(obj) and also assert that the thrown class is exactly Exception, matching the style of the existing plain-Exception test.

The edge worth noting is the null-amount case. If a future change made type rules reject null, the inherited test would fail with a two-part message instead of the expected one. That fits, because the current contract, pinned elsewhere, is that null passes type checks. No production code changes, and no existing assertion is loosened.

@@ -96,6 +96,16 @@
     }
 
     @Test
+    public void notNullReachesInheritedFieldsAtAnyDepth() throws Exception {
+        Validator validator = Validator.newBuilder().notNull("amount").checkForType("amount", Long.class).build();
+        // amount is declared in Base, one level above Payment; a null value fails only the notNull
+        // rule, since nulls pass type checks.
+        assertEquals("Не заполнен параметр 'amount'", rejection(validator, new Payment(null, "n", "b")));
+        // SpecialPayment reaches amount two levels up and holds a Long there, so both rules pass.
+        validator.validate(new SpecialPayment(), InvalidException.class);
+    }
+
+    @Test
     public void checksFieldTypesInheritedIncluded() throws Exception {
         Validator validator = Validator.newBuilder().checkForType("amount", Long.class).checkForType("a.b", String.class).build();
         // A String in amount breaks the Long rule, and the message names the actual type and the
@@ -124,4 +134,22 @@
         }
     }
 
+    @Test
+    public void reportsNullAndTypeFailuresTogether() {
+        Validator validator = Validator.newBuilder().notNull("number").checkForType("amount", Long.class).build();
+        String message = rejection(validator, new Payment("10", null, "b"));
+        // Both kinds of failure are listed; their order in the message is not asserted.
+        assertTrue(message, message.contains("'number'"));
+        assertTrue(message, message.contains("{ 'amount' типа java.lang.String должен быть типа java.lang.Long }"));
+
+        try {
+            validator.validate(new Payment("10", null, "b"));
+            fail("validated");
+        } catch (Exception ex) {
+            assertEquals(Exception.class, ex.getClass());
+            assertTrue(ex.getMessage(), ex.getMessage().contains("'number'"));
+            assertTrue(ex.getMessage(), ex.getMessage().contains("{ 'amount' типа java.lang.String должен быть типа java.lang.Long }"));
+        }
+    }
+
 }
